The share tests treat the menu item becoming visible as proof that the screen's own share is ready. An intent left by an earlier screen can then be taken for this one's, and an intent that is not set yet ends in a bare null pointer exception. The tests should wait until the offered share is for the album or track on screen, and say what was missing if it never comes. The player's share should also be checked to be a send action, and a leftover share followed by a fresh album screen should have its own case.

The helper `sharedBy` polls a freshly built menu and stops as soon as the share item exists and is visible. Only after that does it fetch the action provider and go on to the intent, exactly once. So the wait covers one condition, the item's visibility, while the tests depend on a second one, that the provider already offers the intent for the content on screen. Nothing in the loop condition speaks of the intent at all.

Two things can go wrong in that gap. The first is that no intent is set yet when the item shows. The helper then hands back null, and the album test fails at `sent.getAction()` with a null pointer exception that says nothing about sharing. The second is worse, because an intent is there but belongs to something else. The comment in the helper says that the provider keeps its intent in appcompat's chooser model, and appcompat holds those models in a static map keyed by the history file name. Two screens whose providers use the same history file therefore share one model, and it outlives the activity that filled it.

Whether that happens today depends on when each screen sets its intent. If it does so while the menu is created, the first look is already right. If it does so after a load, the look can come too early. That timing belongs to the screens and still has to be checked there, but the helper should not rest on it. Robolectric probably also keeps static state between tests that run in the same sandbox, so the order of the tests can decide what is in the model at the start.

Take the player's test, with a playing track whose id is tra.5, in a process where the album's test has left an intent ending in id=alb.201. Under the present lines the loop ends once `menu_share` is visible, the leftover album intent comes back, and the subject check fails because the text starts with the album's title. With the new condition that intent does not end in id=tra.5, so polling goes on until the player's own intent arrives. If the model is empty instead, the present helper returns null at once, while the new one keeps polling and, when the ten seconds are up, fails with a message that the share provider holds no intent.

The fix is to make the loop wait for the thing the tests are about. The helper learns which content it should see, looks at the provider's intent in each round where the item is visible, and stops when the text ends with that content's id. I keep the ten second limit, the 20 millisecond looper step and the short sleep as they are, since the length of the wait is not the problem. When the first round already finds the right intent, the helper returns after that round just as it does now.

Waiting only for a non-null intent would be simpler, but it cures the first failure and not the second, because a leftover is non-null too. Emptying the chooser model before each test would be the most direct cure for leftovers. It would mean reaching into appcompat's internals with the right history file name, and if it ran after the screen had set its intent once, it would wipe the very thing under test. Comparing content needs neither.

The expected id is passed as a `Supplier<String>` and not as a plain string. For the album it is constant, but the player can move to the next track while the helper idles the looper. A string taken beforehand would then never match, and the test would wait out the full time for a track that is no longer playing. Asking the player in each round keeps the expectation in step with it. The test still reads the current track right after the helper returns, as it does now, so a change in that tiny moment remains possible.

On a timeout the helper does not turn a mismatch into its own failure. It returns the last intent it found, so the assertions in the tests fail and show the wrong subject or text, which tells more than a general message could. It does fail by itself where there is nothing to compare: no share item, a hidden item, no intent, or an intent without text. The existing checks that the item exists and is visible stay, and now carry a message.

The player's test never looks at the intent's action, although the album's test does. Since the question is whether the right share came back, I add the same `ACTION_SEND` check there. Both screens offer the share through the same kind of provider, so it should probably hold already.

The leftover case deserves a test of its own, so that it does not hang on the order in which others run. It opens the album, takes its share, remembers subject and text, and then overwrites both on the returned intent. The chooser model hands out the object it holds and not a copy, so this leaves a foreign share in the model. A second screen for the same album must then offer the remembered subject and text again. If a screen sets its intent late, the present helper would return the overwritten one here.

One limit remains. A leftover share for the very same content still satisfies the wait, because its link is the same. The new case avoids that by overwriting the text, and for the other tests the content checks are what they promise. The helper's comment has to change as well, since it now waits for more than the item.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,10 +51,29 @@
         AlbumActivity.putAlbumExtras(open, "alb.201", null, false, false);
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
 
-        Intent sent = sharedBy(activity, R.id.action_share);
+        Intent sent = sharedBy(activity, R.id.action_share, () -> "alb.201");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Paper Harbour by The Copper Kites", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("rhap://content?id=alb.201"));
+    }
+
+    @Test
+    public void theAlbumsShareReplacesOneLeftByAnEarlierScreen() throws Exception {
+        server.signInAsAda();
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), AlbumActivity.class);
+        AlbumActivity.putAlbumExtras(open, "alb.201", null, false, false);
+        AlbumActivity earlier = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
+        Intent left = sharedBy(earlier, R.id.action_share, () -> "alb.201");
+        String subject = left.getStringExtra(Intent.EXTRA_SUBJECT);
+        String text = left.getStringExtra(Intent.EXTRA_TEXT);
+        // the chooser model hands out the intent it holds, so this is what the next screen finds there
+        left.putExtra(Intent.EXTRA_SUBJECT, "an earlier subject");
+        left.putExtra(Intent.EXTRA_TEXT, "an earlier text");
+
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
+        Intent sent = sharedBy(activity, R.id.action_share, () -> "alb.201");
+        assertEquals(subject, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -68,7 +88,9 @@
             ScreenText.waitFor(() -> player.getCurrentTrack() != null);
             PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
 
-            Intent sent = sharedBy(activity, R.id.menu_share);
+            // asked anew in each round, as the player may move on to the next track meanwhile
+            Intent sent = sharedBy(activity, R.id.menu_share, () -> player.getCurrentTrack().trackId);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
             String trackId = player.getCurrentTrack().trackId;
             assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT), sent.getStringExtra(Intent.EXTRA_SUBJECT)
                     .startsWith(player.getCurrentTrack().trackName));
@@ -78,11 +100,17 @@
         }
     }
 
-    /** The intent that the menu item's share provider sends, once the screen's menu shows the item. */
-    private static Intent sharedBy(android.app.Activity activity, int itemId) throws Exception {
+    /**
+     * The intent that the menu item's share provider sends, once the screen's menu shows the item and the intent is for
+     * the expected content: appcompat's chooser model outlives a screen, so it may still hold an earlier one's intent.
+     * When the time is up, the last intent found is returned, for the caller's checks to show what is wrong with it.
+     */
+    private static Intent sharedBy(android.app.Activity activity, int itemId, Supplier<String> contentId)
+            throws Exception {
         MenuItem share = null;
+        Intent sent = null;
         long end = System.currentTimeMillis() + 10000;
-        while ((share == null || !share.isVisible()) && System.currentTimeMillis() < end) {
+        while (!isFor(sent, contentId.get()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
             // the screen's menu, as the action bar builds it
@@ -90,9 +118,23 @@
             activity.onCreateOptionsMenu(menu);
             activity.onPrepareOptionsMenu(menu);
             share = menu.findItem(itemId);
+            sent = share != null && share.isVisible() ? intentOf(share) : null;
         }
-        assertNotNull(share);
-        assertTrue(share.isVisible());
+        assertNotNull("the screen's menu has no share item", share);
+        assertTrue("the share item is hidden", share.isVisible());
+        assertNotNull("the share provider holds no intent", sent);
+        assertNotNull("the shared intent has no text", sent.getStringExtra(Intent.EXTRA_TEXT));
+        return sent;
+    }
+
+    /** Whether the intent shares the content with this id, which ends the link in its text. */
+    private static boolean isFor(Intent intent, String contentId) {
+        String text = intent == null ? null : intent.getStringExtra(Intent.EXTRA_TEXT);
+        return text != null && text.endsWith("id=" + contentId);
+    }
+
+    /** The intent that the item's share provider holds now, or null while there is none. */
+    private static Intent intentOf(MenuItem share) throws Exception {
         RhapsodyShareProvider provider = (RhapsodyShareProvider) MenuItemCompat.getActionProvider(share);
         // the provider keeps its intent in appcompat's chooser model, which its action view shows
         Object view = provider.onCreateActionView();
